Address rows in the common-address list do not look the way the row layout defines them. Each row is created detached from the list, so the size and margins set on the layout's root are dropped and the list's defaults apply. The two text views also get a left inset that sets their top, right and bottom padding to zero, throwing away whatever padding the layout gives them. Rows should keep the dimensions and padding the layout declares. Only the left inset of the two texts should change, to 15dp as it is today.

When no recycled view is passed in, getView inflates R.layout.item_com_address with `LayoutInflater.from(this.context).inflate(R.layout.item_com_address, null)`. Passing null as the root means the inflater has no parent to build layout parameters from. Every layout_* attribute on the row's root element is therefore discarded. When the ListView later adds the row, it finds no layout params and supplies its own defaults, which are match-parent width and wrap-content height. Any fixed row height or margin the layout puts on its root has no effect. Every row just wraps its content, however the layout file was written.

The second problem sits in the lines right after that. Both text views get `setPadding(DensityUtils.dpToPx(this.context, 15f), 0, 0, 0)`. The intent is plainly a left inset, because the list hides ivIcon and the text needs to move off the edge. But setPadding sets all four sides. Top, right and bottom are forced to 0 and replace whatever the layout declared for tv_common_address and tv_district. If the layout gives these texts vertical padding to space the two lines apart or to make the row taller, that padding vanishes as soon as the view is inflated.

Both faults come from the same place. The row is built from item_com_address, and then the adapter overrides part of what that layout says without meaning to. The fix is the same in both cases: let the layout's values stand and change only what the adapter actually wants to change.

For the inflation, I inflate against the parent without attaching: `inflater.inflate(R.layout.item_com_address, parent, false)`. With a parent, the inflater asks the ListView to generate layout params from the root's attributes, so the declared height and margins survive. With attachToRoot false, the view is not added to the parent here, and adding it stays the ListView's job. Passing true would be wrong, because an AdapterView does not accept addView. This call also uses the `inflater` field the constructor already prepares from the same context. Building a fresh inflater on every miss does the same work and adds nothing, and it leaves the field unused.

For the padding, I move the inset into one small private method that replaces only the left padding and reads the other three sides back from the view with getPaddingTop, getPaddingRight and getPaddingBottom. Right after inflation these getters return exactly what the layout declared. So the top, right and bottom values stay as the layout gives them, and the left becomes the 15dp inset as before. The 15f literal appears twice now. I give it a named constant next to the fields so both texts visibly share one value. The helper calls DensityUtils.dpToPx with the context, the same call the code already makes, so no new dependency comes in.

I also considered adding the 15dp on top of the existing left padding instead of replacing it. That would change what users see today whenever the layout already has left padding, and this fix is not meant to move text sideways. Keeping the left side at exactly the current value limits the visible change to the parts that are broken. I also considered removing the setPadding calls and asking for the inset in the layout file. But this adapter is the one that hides the icon, and the inset belongs with that decision, so it stays in code.

Take an example to see the difference. Suppose the device density is 2, so dpToPx for 15dp probably yields 30 pixels. Suppose the layout gives tv_district 4dp of vertical padding, which is 8 pixels. Today that view ends up with padding left 30, top 0, right 0, bottom 0. With the change it gets left 30, top 8, right as declared, bottom 8. Now suppose the root declares a 56dp height. Today the row wraps to its content height because the declared height was dropped with the null root. With the change the ListView lays the row out at 112 pixels.

Recycling does not affect any of this. The padding and the hidden icon are still applied only in the inflation branch. Every row gets identical values, and a recycled row carries them already, so the existing reasoning for not resetting on rebind still holds. I only adjust that comment to say it is the left inset being set. The rebinding of the district visibility and of the address text does not change. getCount, getItem, getAddress and getItemId are outside this fix. Both activities that build the adapter pass a context and a list, and they keep the same constructor and behaviour apart from rows now sized by their layout. The class comment at the top says how getView inflates, so I extend it to say the row is inflated against the list and keeps the size its layout declares.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params carry the height declared on the layout's root rather than wrap-content. It should also check that both text views keep the layout's top, right and bottom padding while their left padding equals dpToPx of 15dp. A second call that passes that view back in as convertView should return the same view with those values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DeliveryAddress entries to rows of the item_com_address layout, one row per list
- * element. getView inflates a row only when no recycled view is given, keeps its two text views in
+ * element. getView inflates a row only when no recycled view is given, against the list so the row
+ * keeps the size its layout declares. It keeps the row's two text views in
  * a CommonAddressViewHolder stored as the view's tag, and rebinds the texts on each call. getItem
  * and getAddress both return the element at the given position.
  */
@@ -24,6 +25,11 @@
 public class CommonAddressAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Left inset of the two text views, in dp. Only the left padding is replaced with it; the
+     * padding the row layout gives the other sides stays.
+     */
+    private static final float TEXT_LEFT_PADDING_DP = 15f;
     /**
      * The list is held by reference. getCount and getAddress read it on each call, so changes made
      * by the owner show after notifyDataSetChanged.
@@ -69,13 +75,15 @@
         CommonAddressViewHolder holder;
         if (convertView == null) {
             holder = new CommonAddressViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_com_address, null);
+            // Inflated against the list without attaching, so the root's layout_* attributes are
+            // kept instead of being replaced by the list's defaults.
+            convertView = inflater.inflate(R.layout.item_com_address, parent, false);
             holder.commonAddressText = (TextView) convertView.findViewById(R.id.tv_common_address);
-            // Padding and the hidden icon are set only when a row is inflated. Every row gets the
-            // same values, so recycled rows need no reset.
-            holder.commonAddressText.setPadding(DensityUtils.dpToPx(this.context, 15f), 0, 0, 0);
+            // The left inset and the hidden icon are set only when a row is inflated. Every row
+            // gets the same values, so recycled rows need no reset.
+            setLeftPadding(holder.commonAddressText);
             holder.districtText = (TextView) convertView.findViewById(R.id.tv_district);
-            holder.districtText.setPadding(DensityUtils.dpToPx(this.context, 15f), 0, 0, 0);
+            setLeftPadding(holder.districtText);
             convertView.findViewById(R.id.ivIcon).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -93,4 +101,13 @@
         holder.commonAddressText.setText(getAddress(position).getDeliveryAddress());
         return convertView;
     }
+
+    /**
+     * Replaces only the left padding of the given view with the adapter's inset. The top, right
+     * and bottom padding come from the row layout and stay as inflated.
+     */
+    private void setLeftPadding(TextView view) {
+        view.setPadding(DensityUtils.dpToPx(this.context, TEXT_LEFT_PADDING_DP),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
